Picking a table-cell edge for an index-flagged bookmark repeats the same logic several times. Four separate casts test whether a node is a row and fall back to null. The test for whether a row can hold either column is written out twice. The choice between a row's paragraph B and the cell at the end column also appears twice, once for the end row and once for the next row. This makes the method hard to read and easy to get out of step when one copy changes. The cell-edge rules should each live in one place, and every edge returned today must stay exactly the same.

The index-flag branch of getEdge does three small jobs over and over. The first turns a node into a ParagraphState or null. It is spelled out each time as a cast around ParagraphState.class.isInstance(x) ? x : null: once for the start's kind-6 ancestor in the first branch, and in the last branch for the end's kind-6 ancestor, for the node before the end, and for the start's kind-6 ancestor. The second job is the guard that a row exists and that either getStartColumn() or getEndColumn() is below its cell count. It appears word for word in both branches. The third job picks getParagraphB() when pastLast holds and otherwise getCells().getAt(getEndColumn()). It appears for the end row and again for nextState.

I want each of these jobs in one private helper. A static asRow takes an Object, so it accepts both the Container from getAncestor and the Node2 from getPrecedingNode without my guessing how those types relate. fitsRow holds the shared guard, including the null check. endCell takes a row and the pastLast flag. All three are private, so no caller sees a new name.

In the first branch the ternary over endColumn and startColumn simply chooses the smaller column. The local variables only exist to make that comparison. Math.min says it directly and keeps the same tie rule, because equal columns give the same index either way. The whole branch becomes a lookup of the row, then a guarded getAt of the smaller column, with null otherwise.

In the last branch the row lookup is nested today: the preceding-node check sits inside the null test of the ancestor check, and the Pass2 fallback sits inside that. I flatten it into consecutive "if (state == null)" steps. The order and the result stay the same, because each step runs only while state is still null. I leave the Pass2 cast as it is, since it is the only one of its kind. The if/else that sets pastLast becomes one boolean expression with the same comparison: the cell count at or below the end column.

I also considered merging both branches into one parameterised routine. The two branches differ too much for that. The first branch takes the smaller column and has no fallback rows. The last branch tries three sources, can pick paragraph B, and moves to the next row. One routine would need flags that hide these rules instead of naming them, so I keep the branches separate and share only the pieces that are truly the same.

Two failure cases must survive unchanged. When the end cell equals the end node and the start shares the row, the code casts state.getNextSibling() to ParagraphState. If that sibling is null, the old code throws a NullPointerException on nextState.getParagraphB() or nextState.getCells(). The new code passes the null row into endCell, and the same exception comes out of the same calls. A sibling of another type still fails at the cast. The cast stays at the call site, so that behaviour is unchanged.

There are small differences in how often things are called. fitsRow reads the cell count and both columns as the old guard did. Math.min reads each column once, where the old code read one of them a second time. getIndex and getLevel are probably plain getters, so the extra read never mattered. getEnd stays cached after its first call, so calling it again in the last branch costs nothing new.

Here are two worked examples. In the first, start column 3 and end column 1 fall in a first-edge row of four cells. The guard passes because 3 < 4, and before and after the change the edge is cell 1, inclusive. In the second, the end row has three cells and the end column is 3. The guard passes only if the start column is below 3, say 0. pastLast is then true because 3 <= 3, so the edge is the row's paragraph B. If that paragraph B is the end node itself and the start shares the row, both versions move to the next row's paragraph B.

A test should pin down several cases. In the first branch: the smaller column is chosen with the columns in both orders and when they are equal, and null comes back when neither column fits. In the last branch: each of the three row sources is reached in turn, paragraph B is chosen at and past the cell count, the next-row move works for both pastLast values, and the exception still comes from a missing next row. Non-flagged starts keep going through findWrapNode and should give the same NodePosition as before.

The existing comments above each branch still describe the lookup order and the column rules correctly, so they stay. The comment that explains pastLast and the one that explains the next-row move stay beside the lines they describe. Each new helper gets a short doc comment stating its rule, so the getEdge doc comment no longer has to carry those details alone.

@@ -210,73 +210,37 @@
                 // A cell is taken only if at least one column is below the row's cell count, and
                 // then the smaller column is used. Example: start column 3, end column 1 and four
                 // cells give cell 1.
-                Container ancestor = this.start.getAncestor(6);
-                ParagraphState state = (ParagraphState) ((ParagraphState.class
-                        .isInstance(ancestor)) ? ancestor : null);
-                if (state != null && (this.getStartColumn() <
-                        state.getCells().getCount() || this
-                        .getEndColumn() < state.getCells().getCount())) {
-                    int endColumn = this.getEndColumn();
-                    int startColumn = this.getStartColumn();
-                    cell = state.getCells()
-                            .getAt((endColumn < startColumn) ?
-                                    this.getEndColumn() : this.getStartColumn());
-                } else {
-                    cell = null;
-                }
+                ParagraphState state = asRow(this.start.getAncestor(6));
+                cell = fitsRow(state)
+                        ? state.getCells().getAt(Math.min(this.getStartColumn(), this.getEndColumn()))
+                        : null;
             } else {
                 // The row is looked up in turn: the end's kind-6 ancestor, then the node just
                 // before the end, then the last row of the start's kind-5 ancestor.
-                Container ancestor = this.getEnd().getAncestor(6);
-                ParagraphState state = (ParagraphState) ((ParagraphState.class
-                        .isInstance(ancestor)) ? ancestor : null);
+                ParagraphState state = asRow(this.getEnd().getAncestor(6));
                 if (state == null) {
-                    Node2 preceding = this.getEnd().getPrecedingNode();
-                    state = (ParagraphState) ((ParagraphState.class
-                            .isInstance(preceding)) ? preceding : null);
-                    if (state == null) {
-                        Container outer = this.start.getAncestor(5);
-                        Pass2 pass = (Pass2) ((Pass2.class.isInstance(outer)) ? outer : null);
-                        if (pass != null) {
-                            state = pass.getLastRow();
-                        }
+                    state = asRow(this.getEnd().getPrecedingNode());
+                }
+                if (state == null) {
+                    Container outer = this.start.getAncestor(5);
+                    Pass2 pass = (Pass2) ((Pass2.class.isInstance(outer)) ? outer : null);
+                    if (pass != null) {
+                        state = pass.getLastRow();
                     }
                 }
 
-                if (state != null && (this.getStartColumn() <
-                        state.getCells().getCount() || this
-                        .getEndColumn() < state.getCells().getCount())) {
-                    boolean pastLast;
+                if (fitsRow(state)) {
                     // An end column at or past the cell count picks the row's paragraph B instead
                     // of a cell; example: three cells and end column 3 set pastLast.
-                    if (state.getCells().getCount() <=
-                            this.getEndColumn()) {
-                        pastLast = true;
-                    } else {
-                        pastLast = false;
-                    }
-
-                    if (pastLast) {
-                        cell = state.getParagraphB();
-                    } else {
-                        cell = state.getCells()
-                                .getAt(this.getEndColumn());
-                    }
-
-                    Container startAncestor = this.start.getAncestor(6);
-                    ParagraphState startState = (ParagraphState) ((ParagraphState.class
-                            .isInstance(startAncestor)) ? startAncestor : null);
+                    boolean pastLast = state.getCells().getCount() <= this.getEndColumn();
+                    cell = this.endCell(state, pastLast);
+
+                    ParagraphState startState = asRow(this.start.getAncestor(6));
                     // When start and end share the row and the chosen cell is the end node itself,
                     // the edge moves to the next sibling row, chosen the same way.
                     if (startState != null && Node2.sameNode(startState, state) &&
                             Node2.sameNode(this.getEnd(), cell)) {
-                        ParagraphState nextState = (ParagraphState) state.getNextSibling();
-                        if (pastLast) {
-                            cell = nextState.getParagraphB();
-                        } else {
-                            cell = nextState.getCells()
-                                    .getAt(this.getEndColumn());
-                        }
+                        cell = this.endCell((ParagraphState) state.getNextSibling(), pastLast);
                     }
                 } else {
                     cell = null;
@@ -353,4 +317,26 @@
     public int getEndColumn() {
         return this.start.getLevel();
     }
+
+    /**
+     * Returns the node as a row, or null when it is not one.
+     */
+    private static ParagraphState asRow(Object node) {
+        return ParagraphState.class.isInstance(node) ? (ParagraphState) node : null;
+    }
+
+    /**
+     * A row fits when it exists and at least one of the two columns is below its cell count.
+     */
+    private boolean fitsRow(ParagraphState row) {
+        return row != null && (this.getStartColumn() < row.getCells().getCount()
+                || this.getEndColumn() < row.getCells().getCount());
+    }
+
+    /**
+     * Picks the row's paragraph B when pastLast is set, otherwise the cell at the end column.
+     */
+    private CellNode endCell(ParagraphState row, boolean pastLast) {
+        return pastLast ? row.getParagraphB() : row.getCells().getAt(this.getEndColumn());
+    }
 }
